Rotating the device, or any other configuration change, while working on the original-word screen silently loses what the user was doing. If a word is being edited and the screen is rotated, the typed text comes back, but the save/cancel row and the "this is an update" state do not. Pressing save then inserts a duplicate word at the top instead of changing the one being edited. An open delete or "Not saved" confirmation also vanishes. The screen should come back in the same editing and confirmation state it was in before the change.

The screen keeps its whole editing session in three instance fields. `mIsEditing` swaps the ad for the save/cancel row and blocks list taps. `mIsUpdate` tells `saveText` whether to change the entry at `mUpdatePosition` or insert a new one at index 0. `mUpdatePosition` is also written by `openDeleteDialog` and read later, when OK is pressed. None of these survive the activity being recreated. After a rotation, `onCreate` runs again: `setupText` sets `mIsEditing` to false and `setupButton` sets `mIsUpdate` to false. Nothing writes them back.

The text itself does survive. An `EditText` with an id saves its contents on its own. The framework puts them back in `super.onRestoreInstanceState`, which runs after `onCreate` has registered the text watcher, so the watcher fires and enables the save button. This mix is the dangerous part. The user sees their half-edited word and an enabled save button, but the activity has forgotten it was an update.

Take the list [c, a, b] and a tap on position 2. `beginEdit(2)` fills the field with "b", sets `mUpdatePosition` to 2 and `mIsUpdate` to true. The user changes the text to "b2" and rotates. Today the recreated activity has `mIsUpdate` false and `mIsEditing` false. The save/cancel row is probably hidden again, because nothing calls `setEditing`, so the user can't even press save until they touch the field. Touching it calls `setEditing`, and pressing save then runs the new-entry branch. The list becomes [b2, c, a, b], and the database gets a `save(entry, false)` for a word the user meant to replace. With the change, the same rotation restores `mIsUpdate` true and position 2, and save yields [c, a, b2] with `save(entry, true)`.

Dialogs have a second problem. The delete and cancel confirmations are built with `AlertDialog.Builder.show()` and nothing keeps a reference to them. On recreation the old window goes away with the old activity, and the framework logs a leaked window. The new activity shows no dialog, so the long press the user made is lost, or the back press they were confirming.

I fix this with the ordinary instance-state mechanism: override `onSaveInstanceState` and `onRestoreInstanceState`. I considered other options. `onRetainNonConfigurationInstance` would carry the objects across rotations but not across process death. A static field, like the shared word list, would also leak state between separate visits to the screen. I also considered calling `beginEdit(mUpdatePosition)` again on restore. It reuses existing code, but it calls `setText` with the stored content, which would overwrite what the user had typed. Worse, in `onCreate` it would run before the framework restores the `EditText` and then be overwritten anyway. So restoring only the flags is the honest choice: the text stays whatever the framework restores.

The restore belongs in `onRestoreInstanceState`, after calling `super`, not in `onCreate`. By then the `EditText` already holds its restored text and the watcher has set the save button. `mOriginalWhisperEntryList` is assigned in `setupWhisperList` during `onCreate`, so it can be used for bounds checks there. If the saved editing flag is true, I call `setEditing()`, which does the ad/row swap and sets `mIsEditing`. Then I set `mIsUpdate` from the bundle, but only if the saved position is still within the list.

The bounds check matters because of process death. The static list is probably rebuilt by `repairDatabase` in that case, and I can't assume it comes back the same size. A deletion from elsewhere could also shrink it. If the position is out of range, I keep the typed text and the editing state but drop the update, so save inserts rather than throwing from `get`. Either way `mUpdatePosition` only takes a value that is valid for the current list.

Dialogs need a small amount of tracking: which kind is on screen, and the `AlertDialog` itself. I route both `openDeleteDialog` and `openCancelDialog` through one helper. It records the kind, creates the dialog, attaches a dismiss listener that resets the kind to none, and shows it. Every way a dialog can close goes through dismiss: the positive button, the negative button with its null listener, the back key and a touch outside. So the recorded kind only says "delete" or "cancel" while that dialog is actually up.

`onSaveInstanceState` runs before `onDestroy`, so I can dismiss the tracked dialog in `onDestroy` to avoid the leaked window without losing the saved kind. The dismiss listener firing afterwards only touches the dying instance.

On restore, a saved delete dialog reopens through `openDeleteDialog(position)` with the saved position, and only if that position is still in range. It is also skipped if the screen is in editing mode, a combination the long-press listener never allows anyway. A saved cancel dialog reopens through `openCancelDialog()`. Its OK still only calls `finish()`, and its CANCEL still only dismisses.

The keyboard needs attention too. `onCreate` sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, so a restored edit session would come back with the row visible but no keyboard. `beginEdit` already solves this with a `Handler` that calls `showSoftInput` 100 ms later. I move that block into its own method so `beginEdit` and the restore path share the delay and the call exactly. `beginEdit` keeps its behaviour: the keyboard request still happens after focus, text, `setEditing` and `mIsUpdate`. I also update the comment in `onCreate` that names `beginEdit` as the only place that asks for the keyboard.

The bundle keys are private to this activity, so no other code or stored data depends on them. The database calls are unchanged: `save(entry, mIsUpdate)` and `delete(e)` get the same arguments as before for the same user actions. The only difference is that after a rotation `mIsUpdate` is now correct.

The back-key path is untouched. With empty text it still goes to `super.onKeyDown`. With text it still opens the cancel dialog and returns false. The test calls `onKeyDown` with KEYCODE_BACK right after `setup()`, when the field is empty, and that still reaches the superclass. The new `onDestroy` guard handles a null dialog, since none has been shown.

A test should build the activity, tap an item, change the text, and recreate the activity through the controller's save and restore of instance state. After saving, the list should have the same size with the edited entry changed in place. A second test should long-press an item, recreate, and check that a dialog is showing and that its OK removes the same entry. A third should recreate with the saved position beyond the list size and check that save then inserts at index 0 without throwing.

@@ -91,6 +91,36 @@
 	    
 	    /** 更新データの位置 */
 	    private int mUpdatePosition;
+	    
+	    //=========================================================================================
+	    // 状態保存
+	    
+	    /** ダイアログなし */
+	    private static final int DIALOG_NONE = 0;
+	    
+	    /** 削除確認ダイアログ */
+	    private static final int DIALOG_DELETE = 1;
+	    
+	    /** 保存しない確認ダイアログ */
+	    private static final int DIALOG_CANCEL = 2;
+	    
+	    /** 保存キー：編集中フラグ */
+	    private static final String STATE_EDITING = "original_setting.editing";
+	    
+	    /** 保存キー：アップデートフラグ */
+	    private static final String STATE_UPDATE = "original_setting.update";
+	    
+	    /** 保存キー：更新データの位置 */
+	    private static final String STATE_UPDATE_POSITION = "original_setting.update_position";
+	    
+	    /** 保存キー：表示中のダイアログ */
+	    private static final String STATE_DIALOG = "original_setting.dialog";
+	    
+	    /** 表示中のダイアログ */
+	    private AlertDialog mDialog;
+	    
+	    /** 表示中のダイアログの種類 */
+	    private int mDialogType = DIALOG_NONE;
 		
 	    //=========================================================================================
 		// Activity
@@ -104,8 +134,8 @@
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.original_setting);
-	        // Keeps the keyboard hidden when the screen opens; beginEdit later asks for it
-	        // explicitly.
+	        // Keeps the keyboard hidden when the screen opens; beginEdit, or an edit session
+	        // restored in onRestoreInstanceState, later asks for it explicitly.
 	        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	    
 	        // データベースの復旧チェック(UserSetting に戻った場合はそっちで復旧されている。)
@@ -143,8 +173,67 @@
 	     */
 	    @Override
 	    public void onDestroy() {
+	        // Closes a showing dialog so its window does not leak. Its kind was already stored by
+	        // onSaveInstanceState, which runs before this.
+	        if (mDialog != null && mDialog.isShowing()) {
+	            mDialog.dismiss();
+	        }
 	        mAdMob.destroy();
 	        super.onDestroy();
+	    }
+	    
+	    /**
+	     * {@inheritDoc}<br>
+	     * <p>
+	     * 編集状態と表示中のダイアログを保存
+	     * </p>
+	     */
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putBoolean(STATE_EDITING, mIsEditing);
+	        outState.putBoolean(STATE_UPDATE, mIsUpdate);
+	        outState.putInt(STATE_UPDATE_POSITION, mUpdatePosition);
+	        outState.putInt(STATE_DIALOG, mDialogType);
+	    }
+	    
+	    /**
+	     * {@inheritDoc}<br>
+	     * <p>
+	     * 編集状態と表示中のダイアログを復元
+	     * </p>
+	     */
+	    @Override
+	    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	        // super restores the typed text first, which fires the text watcher for the save button.
+	        super.onRestoreInstanceState(savedInstanceState);
+	        
+	        // The shared list may have been rebuilt with a different size, so a stale position is
+	        // dropped and the edit falls back to a new word.
+	        int position = savedInstanceState.getInt(STATE_UPDATE_POSITION, -1);
+	        boolean inRange = (0 <= position && position < mOriginalWhisperEntryList.size());
+	        if (inRange) {
+	            mUpdatePosition = position;
+	        }
+	        
+	        if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+	            setEditing();
+	            mIsUpdate = inRange && savedInstanceState.getBoolean(STATE_UPDATE, false);
+	            showKeyboard();
+	        }
+	        
+	        switch (savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE)) {
+	        case DIALOG_DELETE:
+	            if (inRange && !mIsEditing) {
+	                openDeleteDialog(position);
+	            }
+	            break;
+	        case DIALOG_CANCEL:
+	            openCancelDialog();
+	            break;
+	        default:
+	            break;
+	        }
 	    }
 	    
 	    //=========================================================================================
@@ -405,6 +494,16 @@
 	        // one.
 	        mIsUpdate = true;
 	        
+	        showKeyboard();
+	    }
+	    
+	    /**
+	     * キーボード表示<br>
+	     * 
+	     * <p>
+	     * </p>
+	     */
+	    private void showKeyboard() {
 	        // The Handler is created on the UI thread, so the runnable runs there 100 ms later,
 	        // after focus and text are set, and asks the input method to show the keyboard for the
 	        // field.
@@ -442,7 +541,7 @@
 	                }});
 	        // A null listener means CANCEL only dismisses the dialog; nothing is removed.
 	        dialog.setNegativeButton("CANCEL", null);
-	        dialog.show();
+	        showTrackedDialog(dialog, DIALOG_DELETE);
 	    }
 	    
 	    /**
@@ -461,7 +560,28 @@
 	                    finish();
 	                }});
 	        dialog.setNegativeButton("CANCEL", null);
-	        dialog.show();
+	        showTrackedDialog(dialog, DIALOG_CANCEL);
+	    }
+	    
+	    /**
+	     * ダイアログを表示して、その種類を記録<br>
+	     * 
+	     * <p>
+	     * 閉じられたら記録を消す。状態保存で再表示するため。
+	     * </p>
+	     * @param builder
+	     * @param type
+	     */
+	    private void showTrackedDialog(AlertDialog.Builder builder, int type) {
+	        mDialogType = type;
+	        mDialog = builder.create();
+	        // Every way of closing (OK, CANCEL, back, outside touch) ends in dismiss.
+	        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	                public void onDismiss(DialogInterface dialog) {
+	                    mDialogType = DIALOG_NONE;
+	                    mDialog = null;
+	                }});
+	        mDialog.show();
 	    }
 	    
 	    /**
